The stub-platform tests cannot tell a success from a refusal that carries code 1, because the callback helper only keeps the code and the message. Several checks therefore pass whether the call worked or was refused. The invalid-input cases are also thin. Nothing covers a login to an account that was never registered, an availability check on a free name, coin payment before any pay password is set, or the balance boundary: paying exactly what is left, and confirming that a refused payment takes nothing. Success and refusal should be asserted unambiguously, and these cases should be pinned down.

The helper class `Result` records what the stub platform answered through `WelfareController`. `onSuccess` stores the data. `onFailed` stores the code and the message. Both set the volatile `done` flag that `await` polls. `code` starts at 1, and its own comment says that code 1 after `await` means success or a failure reported with code 1. The tests lean on that number anyway. `assertEquals(1, set.await().code)`, `assertEquals(1, right.await().code)` and `assertEquals(1, paid.await().code)` are meant as "this succeeded", but a refusal that happened to use code 1 would pass all three.

The refusal checks have the opposite weakness. `assertEquals("wrong pay password", wrong.await().msg)` only inspects the message. A success leaves `msg` null, so the check would still fail there, but with a message mismatch instead of "this should have been refused". `assertEquals(2, check.await().code)` would catch a success, since `code` would stay 1. The point is that the tests never state which callback they expect. They infer it from side values.

The root cause is simple: which callback fired is thrown away. I want `Result` to keep that fact in a field of its own. `onFailed` sets a `failed` flag, and two waiting helpers sit beside `await`. `awaitSuccess` waits, then asserts `failed` is false and puts the code and message into the assertion text. `awaitFailure` waits, then asserts `failed` is true. Both return `this`, so existing chains like `login.awaitSuccess().data.username` read the same as before.

Visibility works out without making `failed` volatile. `onFailed` writes `failed` before the volatile write to `done`, and `await` returns only after a volatile read sees `done` true. That gives the happens-before edge that `data`, `code` and `msg` already rely on. I put the write above `done = true` and say so in the field's comment, so nobody reorders it later.

I considered another route: starting `code` at a sentinel that no platform answer could carry. That changes the meaning of a field the existing assertions read, and it still asks a number to answer a yes-or-no question. A separate flag leaves `code` exactly as it is. Every current `assertEquals` on `code` keeps its value, and the new assertions sit on top of them. I also keep plain `await` for calls whose outcome is not the point, like the `getUserInfo` reads.

Next I tighten the existing checks, and I loosen none. `registerAndLogIn` now uses `awaitSuccess`. A refused registration currently leaves `data` null, and the next line dereferences `login.token`, giving a NullPointerException far from the cause. With the new helper the failure reads "failed with" plus the code and message. In the first test, the repeat login uses `awaitSuccess`. The taken-name check and the second registration use `awaitFailure` and keep their code 2 and "account exists" assertions. The wrong-password login keeps `assertEquals(0, …)` and `assertNull(login.data)` and also asserts the failure.

In the coin test, `setCoinPwd` and the correct-password payment assert success as well as code 1. The wrong-password payment and the over-balance payment assert failure as well as their messages. In the unpaid-order test, the first query asserts failure alongside "order not paid", and the query after `markPaid` asserts success alongside code 1.

Then the cases nobody covers. The coin test checks the balance once, after the two six-coin attempts, and stops at the refused 30-coin payment. It never checks that the refusal left the balance alone, and it never probes the boundary. With 24 left, an order for 24 is the interesting input. A check that compares with "greater than or equal" must accept it, and one that accepts only "greater than" would wrongly refuse it.

I extend that test. After the refusal, `getUserInfo` must still report 24. A payment of `order(24)` with the right password must then succeed, and the balance must read 0. Walking it through: the order for 30 against 24 is refused with "not enough coins" now and later, and the balance stays 24. The order for 24 succeeds and leaves 0. If the stub ever let the over-balance payment through, the new balance read would report -6 instead of 24 and point straight at it. Today only the message check would catch it, as a mismatch against a null message, and it would not point at the balance.

The next gap is coin payment before any pay password is set. `coinPayTakesCoinsOnlyWithThePayPassword` always calls `setCoinPwd` first, so the stub's handling of a missing password is untested. A careless stub could compare the supplied password against null or an empty string and let something through. The new test registers, buys 30 coins with a paid Alipay order as the existing test does, and pays six coins with "123456" without setting any password. It expects `awaitFailure`, and the balance must still be 30. I assert no message here. The stub's wording for this case is not something the other tests establish, and the point is only that nothing is taken.

The last gap is accounts that do not exist. The wrong-password test uses a registered name, so login to an unknown name is untested. `checkAccount` is only exercised on a taken name, so a free name is untested too. The new test logs in first, because the other calls run with a cached token. It then builds a name from "nobody" and `System.nanoTime()`, which can never equal a `player` name from `registerAndLogIn`. Login with that name must fail with null data. `checkAccount` on the same name must succeed. The comment on the taken-name check says code 2 is what a taken name gives, so a free name answered by `onSuccess` is the natural counterpart. If the stub reports free names differently, this assertion is where that shows.

I also thought about querying an order id that was never created. `order_id` is used only by string concatenation and by being passed back to `queryOrder` and `markPaid`, and I cannot be sure of its type. A literal id could fail to compile, so I leave that case out rather than guess.

`tearDown` already clears the token and uid after each test, and the new tests log in through `registerAndLogIn`, so they leave the cache as the others do. The static `users` counter keeps their player names unique. The only import the new code needs is `assertFalse`, for `awaitSuccess`. `assertNull` and `assertTrue` are already imported, so the import block gains one line. The comment on `code` is rewritten, because the flag now settles the ambiguity the old comment described.

@@ -7,6 +7,7 @@
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +49,15 @@
         volatile boolean done;
         T data;
         /**
-         * Starts at 1 and changes only in onFailed, so code 1 after await means success or a
-         * failure reported with code 1.
+         * Starts at 1 and changes only in onFailed, so code 1 alone cannot tell success from a
+         * failure reported with code 1; failed tells them apart.
          */
         int code = 1;
         String msg;
+        /**
+         * Set only in onFailed, before done, so it is settled once await returns.
+         */
+        boolean failed;
 
         @Override
         public void onSuccess(T d) {
@@ -64,6 +69,7 @@
         public void onFailed(int c, String m) {
             code = c;
             msg = m;
+            failed = true;
             done = true;
         }
 
@@ -74,6 +80,20 @@
             assertTrue("no answer", done);
             return this;
         }
+
+        /** Waits and checks that the answer was onSuccess, whatever code a failure would carry. */
+        Result<T> awaitSuccess() throws InterruptedException {
+            await();
+            assertFalse("failed with " + code + ": " + msg, failed);
+            return this;
+        }
+
+        /** Waits and checks that the answer was onFailed, even one that came with code 1. */
+        Result<T> awaitFailure() throws InterruptedException {
+            await();
+            assertTrue("succeeded, expected a refusal", failed);
+            return this;
+        }
     }
 
     @Before
@@ -95,7 +115,7 @@
         String name = "player" + ++users;
         Result<LoginResult> r = new Result<>();
         controller.register(app, name, "pw123456", r);
-        LoginResult login = r.await().data;
+        LoginResult login = r.awaitSuccess().data;
         CacheHelper.getCache().setToken(login.token);
         CacheHelper.getCache().setUid(login.uid);
         return name;
@@ -121,16 +141,16 @@
         String name = registerAndLogIn();
         Result<LoginResult> login = new Result<>();
         controller.login(app, name, "pw123456", login);
-        assertEquals(name, login.await().data.username);
+        assertEquals(name, login.awaitSuccess().data.username);
         assertEquals(CacheHelper.getCache().getUid(), login.data.uid);
 
         Result<BaseData> check = new Result<>();
         controller.checkAccount(app, name, check);
         // onFailed with code 2 is what a taken name gives.
-        assertEquals(2, check.await().code);
+        assertEquals(2, check.awaitFailure().code);
         Result<LoginResult> again = new Result<>();
         controller.register(app, name, "other123", again);
-        assertEquals("account exists", again.await().msg);
+        assertEquals("account exists", again.awaitFailure().msg);
     }
 
     @Test
@@ -139,7 +159,7 @@
         Result<LoginResult> login = new Result<>();
         controller.login(app, name, "wrong-pw", login);
         // A refused login reports code 0 and leaves data null.
-        assertEquals(0, login.await().code);
+        assertEquals(0, login.awaitFailure().code);
         assertNull(login.data);
     }
 
@@ -148,16 +168,16 @@
         registerAndLogIn();
         Result<Object> set = new Result<>();
         controller.setCoinPwd(app, "123456", set);
-        assertEquals(1, set.await().code);
+        assertEquals(1, set.awaitSuccess().code);
         // Buys 30 coins with an Alipay order that is marked paid.
         PlatformEndpoints.markPaid(createOrder("alipay", "1", 30).order_id);
 
         Result<Object> wrong = new Result<>();
         controller.payFlatformGame(app, "654321", order(6), role, wrong);
-        assertEquals("wrong pay password", wrong.await().msg);
+        assertEquals("wrong pay password", wrong.awaitFailure().msg);
         Result<Object> right = new Result<>();
         controller.payFlatformGame(app, "123456", order(6), role, right);
-        assertEquals(1, right.await().code);
+        assertEquals(1, right.awaitSuccess().code);
 
         Result<UserInfo> info = new Result<>();
         controller.getUserInfo(app, info);
@@ -167,7 +187,49 @@
         Result<Object> tooMuch = new Result<>();
         // 30 is more than the 24 left, so this is refused.
         controller.payFlatformGame(app, "123456", order(30), role, tooMuch);
-        assertEquals("not enough coins", tooMuch.await().msg);
+        assertEquals("not enough coins", tooMuch.awaitFailure().msg);
+        // The refused payment took nothing either.
+        Result<UserInfo> after = new Result<>();
+        controller.getUserInfo(app, after);
+        assertEquals(24, after.await().data.hand_coin);
+
+        // Exactly the 24 left is enough, and it empties the balance.
+        Result<Object> all = new Result<>();
+        controller.payFlatformGame(app, "123456", order(24), role, all);
+        assertEquals(1, all.awaitSuccess().code);
+        Result<UserInfo> empty = new Result<>();
+        controller.getUserInfo(app, empty);
+        assertEquals(0, empty.await().data.hand_coin);
+    }
+
+    @Test
+    public void coinPayWithoutAPayPasswordIsRefused() throws InterruptedException {
+        registerAndLogIn();
+        PlatformEndpoints.markPaid(createOrder("alipay", "1", 30).order_id);
+        // No setCoinPwd here, so no password may match, not even the one the other test sets.
+        Result<Object> pay = new Result<>();
+        controller.payFlatformGame(app, "123456", order(6), role, pay);
+        pay.awaitFailure();
+
+        Result<UserInfo> info = new Result<>();
+        controller.getUserInfo(app, info);
+        // The refusal took none of the 30 bought.
+        assertEquals(30, info.await().data.hand_coin);
+    }
+
+    @Test
+    public void unknownAccountCannotLogInAndItsNameIsFree() throws InterruptedException {
+        registerAndLogIn();
+        // Never registered: nanoTime keeps it apart from the player names.
+        String stranger = "nobody" + System.nanoTime();
+        Result<LoginResult> login = new Result<>();
+        controller.login(app, stranger, "pw123456", login);
+        assertNull(login.awaitFailure().data);
+
+        Result<BaseData> check = new Result<>();
+        controller.checkAccount(app, stranger, check);
+        // A free name is answered with onSuccess, unlike the code 2 of a taken one.
+        check.awaitSuccess();
     }
 
     @Test
@@ -179,11 +241,11 @@
 
         Result<BaseData> query = new Result<>();
         controller.queryOrder(app, created.order_id, query);
-        assertEquals("order not paid", query.await().msg);
+        assertEquals("order not paid", query.awaitFailure().msg);
         PlatformEndpoints.markPaid(created.order_id);
         Result<BaseData> paid = new Result<>();
         controller.queryOrder(app, created.order_id, paid);
         // Only after markPaid does the same query succeed.
-        assertEquals(1, paid.await().code);
+        assertEquals(1, paid.awaitSuccess().code);
     }
 }
